Customer records keep every amount, count, coordinate and sort key as raw text, and each screen that needs a number parses it itself. A blank, fractional or malformed value fails differently in each place, or throws where a screen compares or converts it. Sorting by the sort key with plain string comparison puts "10" before "9". The record should offer a checked numeric reading of the order count and amount, the cart and SKU counts, the coordinates and the sort key. Unusable text should read as "no value" rather than fail. A numeric ordering by the sort key should come with it. The stored text and the existing getters must stay exactly as they are.

The class is a bag of String fields with a getter and setter each. The header comment says that nothing here parses, validates or derives values except getSmi, and the comment on the type field says that callers who compute with a value have to parse it themselves and handle null. That is the gap. The fields that are plainly numeric are order_count, order_money, cart_count, sku_count, lat, lng and line_sort, and for each of them the record hands out text and leaves every reader to turn it into a number.

The cost shows in how the record is used. One list screen decides whether a cart is empty with getCart_count().equals("0"). That throws NullPointerException when the count was never set, and it treats "0.0" or " 0" as a non-empty cart. The comments on lat and lng say that a blank or malformed coordinate only fails where a caller converts it. The comment on line_sort says that string ordering puts "10" before "9". Each of these is a parsing concern that belongs with the data, so a fix in one screen would leave the rest exposed.

I want read-only typed views next to the existing getters, not a change to the getters or the fields. The getters have to keep returning exactly the stored text, because callers concatenate it into labels and compare it to literal strings. Changing a field's type is also ruled out, because the field names and types are the serialized form that the header comment warns about. So every new method computes from the stored field on each read, and no field is added.

For amounts I use BigDecimal, not double. getOrderMoneyValue parses order_money exactly, so "19.90" stays 19.90 and not a binary approximation. The existing Javadoc on getOrder_money says that null means never set and is distinct from "0". I keep that meaning: the typed view returns null for unset text, and it returns BigDecimal zero for "0".

For counts I add getOrderCountValue, getCartCountValue and getSkuCountValue, all returning Long. They go through a private parseWhole helper that parses with parseDecimal and then calls longValueExact. This accepts "3" and "3.0" as 3. It rejects "3.5" and anything beyond the long range, because longValueExact throws ArithmeticException and the helper turns that into null. I choose a boxed Long over a primitive with a sentinel so that "unset" cannot be confused with a real count of zero or minus one.

Coordinates get getLatValue and getLngValue, returning Double, through parseCoordinate with limits of 90 and 180. Beyond a failed parse, the helper rejects NaN and infinite results, which Double.parseDouble does accept from text such as "NaN" or "Infinity", and it rejects values whose absolute size exceeds the limit. hasValidLocation is true only when both read as valid degrees. That is the check a map screen actually needs before it places a marker. A latitude that is fine paired with a blank longitude is not a location.

The sort key gets getLineSortValue as a BigDecimal, so "2.5" is not rejected, and a static lineSortComparator. I write the comparator as an anonymous class, since nothing else in the file depends on newer language features. It orders by BigDecimal.compareTo, so "2" and "2.0" compare equal. Records without a numeric key come after all others, and two such records compare as 0. With a stable sort like Collections.sort, unkeyed records therefore keep their incoming order at the tail. The comparator is a method, not a public static field, so it adds no state to the class.

Parsing is shared through the private static parseDecimal. It returns null for null, for text that trims to empty, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first, so " 12 " reads as 12. That matches what a user means, and the stored text is not altered. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. I consider that harmless for server-provided numbers, and I do not want to write a stricter grammar by hand here.

Some examples make the behaviour concrete. With cart_count null, the list screen's getCart_count().equals("0") throws today. getCartCountValue returns null, and a caller can check for null or compare the value to 0 without risk. With cart_count "0.0", the string check says the cart is not empty, while getCartCountValue returns 0. Take two records with line_sort "10" and "9". Today a comparison by getLine_sort puts "10" first. lineSortComparator puts the "9" record first, and a third record with line_sort null goes last.

Coordinates behave like this. lat "31.23" with lng "121.47" gives 31.23 and 121.47 and hasValidLocation true. lat "" gives null today at the point where a caller converts it, or an exception, depending on how that caller converts. With the new view it is simply null and hasValidLocation is false. lat "131.2" parses fine as text but is outside the ±90 limit, so getLatValue returns null. Nothing today would stop that value from reaching a map.

Several comments become false and have to be mended. The header comment's "Nothing here parses, validates or derives values, except getSmi" is replaced by a description of the typed views. I also note there that they add no fields. The type field comment now lists which fields have typed views and says that the rest still need parsing by the caller. The lat and lng comment now names the parsing getters and the range check. The getSku_count Javadoc drops "conversion to a number is left to the caller" and points to getSkuCountValue. The line_sort field comment stays true as written, since string comparison is still lexicographic and numeric ordering still needs parsing, which the new comparator provides.

One compatibility point needs care. The class declares no serialVersionUID, so its default value is computed partly from its non-private method signatures. Adding public methods therefore changes that computed value even though the field layout is untouched. The records are probably passed between screens within one running build, as Intent extras usually are, and in that case this is harmless. Whether any build persists serialized records across app versions still has to be checked. If one does, the old computed value must be pinned explicitly first. I am not pinning a guessed value myself.

No existing method changes behaviour. getSmi, getChecked, all getters and all setters return and store exactly what they did. Every screen that calls them compiles and gets the same strings. The new methods are additive, and screens can move to them one at a time.

A test should pin the boundaries. parseWhole must accept "3.0" and reject "3.5" and an oversized value. parseDecimal must return null for null, "", "   " and "abc", and zero for "0". Latitude must accept exactly 90 and -90, and reject 90.0001, "NaN" and "Infinity". hasValidLocation must be false when only one coordinate is valid. The comparator must order "9", "10" and null as 9, 10, null, and keep two null-key records in input order under Collections.sort. A final check should confirm that each raw getter still returns its untouched text after a typed view has been read.

@@ -1,15 +1,19 @@
 /*
  * Holds one customer record for the sales client as a flat bag of text fields, with one getter and
- * one setter per field plus a selection flag. Nothing here parses, validates or derives values,
- * except getSmi, which substitutes id when smi is empty. Every data field is a String that starts
- * as null, so each getter returns null until its setter is called. The object can travel through
- * Java serialization, so its field names and types are part of its serialized form.
+ * one setter per field plus a selection flag. Reads never change the stored text. getSmi
+ * substitutes id when smi is empty, and a small set of typed read-only views parse the amounts,
+ * counts, coordinates and sort key, returning null where the text is unset or malformed. Every
+ * data field is a String that starts as null, so each getter returns null until its setter is
+ * called. The object can travel through Java serialization, so its field names and types are part
+ * of its serialized form; the typed views add no fields.
  */
 package com.elvatro.saler.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The class extends CustomerManage and implements Serializable. Under Java serialization rules,
@@ -19,9 +23,11 @@
 public class SaleTraceData extends CustomerManage implements Serializable {
 
     /**
-     * Every data field, including counts, money amounts and coordinates, is held as text. Callers
-     * that compute with a value have to parse it themselves and handle null, since no field has a
-     * default.
+     * Every data field, including counts, money amounts and coordinates, is held as text, and no
+     * field has a default. The order count and amount, the cart and SKU counts, the coordinates
+     * and the line sort key also have typed views that parse on each read and return null for
+     * unset or malformed text; every other field still has to be parsed by the caller, who must
+     * handle null.
      */
     private String type;
     /**
@@ -41,8 +47,9 @@
     private String tel;
     private String img_url;
     /**
-     * Latitude and longitude are kept as strings with no range check or parsing here, so a blank
-     * or malformed value only fails where a caller converts it.
+     * Latitude and longitude are kept as strings exactly as set. getLatValue and getLngValue parse
+     * them on read and return null for blank, malformed or out-of-range text, so a caller using
+     * them meets no conversion failure of its own.
      */
     private String lat;
     private String lng;
@@ -175,6 +182,35 @@
         this.line_sort = line_sort;
     }
 
+    /**
+     * Reads line_sort as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getLineSortValue() {
+        return parseDecimal(line_sort);
+    }
+
+    /**
+     * Orders records by the numeric value of line_sort, so "9" comes before "10". Records whose
+     * line_sort has no numeric value come after all others, and records that compare equal keep
+     * their order in a stable sort such as Collections.sort.
+     */
+    public static Comparator<SaleTraceData> lineSortComparator() {
+        return new Comparator<SaleTraceData>() {
+            @Override
+            public int compare(SaleTraceData left, SaleTraceData right) {
+                BigDecimal leftValue = left.getLineSortValue();
+                BigDecimal rightValue = right.getLineSortValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public String getLose_date() {
         return lose_date;
     }
@@ -507,6 +543,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees, or null when it is unset, blank, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Reads lng as degrees, or null when it is unset, blank, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees.
+     */
+    public boolean hasValidLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -595,6 +654,13 @@
         this.cart_count = cart_count;
     }
 
+    /**
+     * Reads cart_count as a whole number, or null when it is unset, blank, fractional or malformed.
+     */
+    public Long getCartCountValue() {
+        return parseWhole(cart_count);
+    }
+
     public String getRemark_log() {
         return remark_log;
     }
@@ -623,6 +689,22 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Reads order_count as a whole number, or null when it is unset, blank, fractional or
+     * malformed.
+     */
+    public Long getOrderCountValue() {
+        return parseWhole(order_count);
+    }
+
+    /**
+     * Reads order_money as an exact decimal amount, or null when it is unset, blank or malformed.
+     * A null result still means the amount is missing, which is distinct from zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseDecimal(order_money);
+    }
+
     public String getOrder_channel() {
         return order_channel;
     }
@@ -815,7 +897,8 @@
     }
 
     /**
-     * Returns the raw count text. Null means unset; conversion to a number is left to the caller.
+     * Returns the raw count text unchanged. Null means unset; getSkuCountValue gives the count as
+     * a number.
      */
     public String getSku_count() {
         return sku_count;
@@ -824,4 +907,70 @@
     public void setSku_count(String sku_count) {
         this.sku_count = sku_count;
     }
+
+    /**
+     * Reads sku_count as a whole number, or null when it is unset, blank, fractional or malformed.
+     */
+    public Long getSkuCountValue() {
+        return parseWhole(sku_count);
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming it. Returns null for null, blank or
+     * malformed text, so an unset value stays distinct from "0".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "3.0" reads as 3; a fractional part or a value beyond the
+     * long range gives null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees. Returns null for blank or malformed text, for NaN or infinite
+     * values and for values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
